The divider decoration paints a line under every attached row, including the last one, although space is only reserved above rows other than the first. A list therefore ends in a stray line with nothing to separate, and a single-row list shows one too. Lines can also land in the list's top or bottom padding even when the list clips its rows to that padding. Lines should appear only in the gaps reserved between rows, and should stay out of the vertical padding whenever the rows themselves do. Lines between rows must keep their present position and thickness.

The two halves of this class disagree about where a divider belongs. getItemOffsets skips adapter position 0 and otherwise reserves a gap above the row. onDraw never asks about position: it takes every attached child and paints a band starting at child.getBottom() plus params.bottomMargin. For a row that has another row below it, that band lands in the next row's gap. For the last row there is no next row, so the band covers space that nobody set aside.

A small example shows it. Take three rows 100 pixels high, each with a bottom margin of 8 and no top margin, a dividerHeight of 2 and no padding. Row 0 spans 0 to 100, row 1 spans 110 to 210 and row 2 spans 220 to 320. The present arithmetic gives bands at 108 to 110, 218 to 220 and 328 to 330. The first two are the reserved gaps; the third sits under the last row. If the list view is taller than its content, that third line is plainly visible.

One possible fix is to keep painting below each child and skip the last adapter position. That needs the item count, and it leaves two separate rules, one counting from the start and one from the end, that merely happen to agree. I prefer to paint the gap where it is reserved, above the row that owns it. Both methods can then ask the same question through one small helper, hasDividerAbove, and a future change to the rule reaches measuring and drawing together.

With that approach the band ends at child.getTop() minus params.topMargin and starts dividerHeight pixels higher. In the example, row 0 is skipped, row 1 gives 108 to 110 and row 2 gives 218 to 220. The lines between rows are on the same pixels as before and the third band is gone. The top margin has to be subtracted because a vertical list places the decoration gap outside the row's margins. The existing comment says the band fills the gap only when the next row has no top margin; that condition is misleading, so the new comment describes the margin as it really works.

Padding needs care as well. The setup in onDraw limits the drawable horizontally to the padded width, but nothing limits it vertically. With a parent height of 300, bottom padding of 20 and a row whose bottom is 285 with no margin, a 2 pixel band goes to 285 through 287. If the parent clips children to padding, the row is cut off at 280 and the line floats alone beneath it. Moving the band above the row would make the same thing easier to hit at the top: with top padding of 20 and a scrolled row whose top is 15, the band is 13 to 15.

So I clip the canvas to the padded area, but only when parent.getClipToPadding() is true. Lists that let rows scroll through their padding should have lines that travel with the rows, and clipping those unconditionally would be a new fault. The canvas state is saved before the clip and restored after the loop, so nothing painted afterwards inherits the restriction.

The helper keeps the existing comparison against 0 exactly. A child that no longer has an adapter position, such as a row on its way out, reports a value other than 0, so it still counts as having a gap, just as it does in the present offset condition. I do not want to alter measuring here. The helper also returns false for a dividerHeight of 0, which preserves the switched-off case that the saved search home layout relies on when it passes an empty ColorDrawable and 0.

The other callers pass real drawables with heights of 1 or 5 dp, and the constructor they use stays as it is. What they will notice is the missing line under the final row and no lines in clipped padding. Whether any screen leans on that final line as a closing border still has to be checked by eye, though a divider between rows is probably all that was intended.

A test should lay out three rows with margins and assert that the drawable receives exactly two sets of bounds, 108 to 110 and 218 to 220 for the numbers above. A single row should produce no draw at all, and a height of 0 should produce neither offset nor draw. Two further cases should cover a row straddling the padding edge, one with clipping to padding on and one with it off, since only the first may restrict the canvas.

@@ -1,7 +1,9 @@
 /*
  * Draws a drawable divider between RecyclerView rows: getItemOffsets reserves dividerHeight pixels
  * above each row except adapter position 0, and onDraw paints the drawable across the padded width
- * just below each attached child. A dividerHeight of 0 turns off both the gap and the drawing.
+ * in those reserved gaps only, so no line follows the last row. When the parent clips its rows to
+ * its padding, the lines are clipped to the same area. A dividerHeight of 0 turns off both the gap
+ * and the drawing.
  * equals treats all instances as equal, so any check that uses equals sees two of them as the same
  * decoration.
  */
@@ -27,8 +29,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // Position 0 gets no top gap, so the gaps fall only between rows.
-        if (parent.getChildAdapterPosition(view) == 0 || dividerHeight == 0) {
+        if (!hasDividerAbove(parent, view)) {
             return;
         }
 
@@ -44,21 +45,32 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
+        // A row scrolled partly into the padding may be cut off there, and its line must be cut off
+        // with it. Parents that let rows show in the padding keep the lines there too.
+        final int saveCount = canvas.save();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAbove(parent, child)) {
+                continue;
+            }
+
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // Example: a child with bottom 200, bottom margin 8 and dividerHeight 2 gets a band
-            // from 208 to 210, which fills the next row's reserved gap when that row has no top
-            // margin.
-            final int bottomMargin = child.getBottom() + params.bottomMargin;
-            final int top = bottomMargin;
-            final int bottom = dividerHeight + bottomMargin;
+            // The reserved gap lies outside the row's top margin. Example: a child with top 214,
+            // top margin 4 and dividerHeight 2 gets a band from 208 to 210.
+            final int bottom = child.getTop() - params.topMargin;
+            final int top = bottom - dividerHeight;
 
             drawable.setBounds(left, top, right, bottom);
             drawable.draw(canvas);
         }
+
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -72,4 +84,12 @@
         // instance as equal.
         return getClass().getName().hashCode();
     }
+
+    /**
+     * Decides both where a gap is reserved and where a line is drawn, so the two always match.
+     * Position 0 has no row above it, so the dividers fall only between rows.
+     */
+    private boolean hasDividerAbove(RecyclerView parent, View child) {
+        return dividerHeight != 0 && parent.getChildAdapterPosition(child) != 0;
+    }
 }
